When the current lyrics line has no entry of its own in the displayed list, the initial jump treats it as if it sat at the very top. It adds the height recorded for the first list item, however far into the song playback is, so the view lands in the wrong place.

The jump should instead use the closest earlier line that the list does contain. The current line must still be recorded as the scroll target and active line. Jumps to lines that are in the list must not change, nor may the result when no earlier line exists.

The jump needs two things from the current line: its index among the lyrics, and its position in `lineItems`, which is the key into `heights`. The two differ because `lineItems` also holds items that are not lines, and those count toward the position. The present loop walks the list with an iterator and counts in `globalIndex`. It stops at the first `LyricsListItem.Line` whose `index` equals `effectiveIndex`.

The weak point is what happens when the loop runs off the end. It sets `globalIndex` to -1, and `listIndex` then becomes 0. Position 0 says nothing about where the current line is; it is only the head of the list. The code therefore adds `heights[0]` to `scrollOffset` for a missing line late in the song exactly as it does for one near the start. The loop has already passed every earlier line by then, but it keeps none of that information.

Take `lineItems` as [other, Line(0), Line(2)], `effectiveIndex` as 1, and `heights` as 12 for position 0, 40 for position 1 and 30 for position 2. Today no item matches, `globalIndex` ends at -1, `listIndex` is 0, and `scrollOffset` grows by 12, the height of an item that is not even a line. With the new lookup, Line(0) at position 1 is the closest earlier line, so `listIndex` is 1 and `scrollOffset` grows by 40. For comparison, with [other, Line(0), Line(1)] and the same `effectiveIndex`, both versions arrive at position 2 and add 30.

I choose the closest earlier line rather than the closest line in either direction. Playback has reached the earlier line and has not yet reached the later one, so the earlier one is the better stand-in for what the listener is hearing. It also suits overlapping lines. `effectiveIndex` can come from `maxOrNull()` over several active indices, and if the highest of them is missing from the list while the one just below it is present, the lookup settles on that lower line. Skipping the offset altogether for a missing line would be simpler, but it would still leave the view unrelated to the playing line.

The search now has two outcomes to track, an exact match and the best earlier candidate, and adding the second to the `while (true)` loop with its two `break` statements would make it hard to read. I move it into a private function, `findShownPosition`, which takes the items and the line index. An exact match returns at once, so the first matching item still wins, as it does now. Otherwise the function remembers the highest `index` below the requested one together with its position. Comparing `index` values, instead of taking whichever line came last before a larger one, means that the result does not depend on the list being sorted by `index`.

Some cases have no earlier line at all: an empty list, a list with only non-line items, or a list whose lines all come after the current one. `findShownPosition` returns -1 for these, and I keep the existing fallback to position 0. There is no better anchor among the earlier lines, and the start of the list is a reasonable place for a line that precedes everything in it. A position without a recorded height still adds 0 through `?: 0f`.

I leave `scrollTargetIndex` and `activeIndex` set to `effectiveIndex`, not to the index of the substitute line. They describe which lyric is current, and the substitute only serves to find a height. Writing the substitute into `activeIndex` would claim that an earlier line is playing. Whatever reads `scrollTargetIndex` probably copes with an index missing from the list already, since it can receive one today, but that is worth checking.

The constructor and `invoke` keep their signatures, so existing callers compile as before. The tests construct the class once with a height of 30 for position 2 only and once with an empty height map. The empty map adds 0 whichever position is chosen. The header comment says that the line is mapped to its own position in `lineItems`, which is no longer the whole story, so it has to mention the substitute. The comment about running off the end and the one about unmatched lines need the same correction.

A test should pin down the missing-line example with distinct heights, expecting 40 to be added while `scrollTargetIndex` and `activeIndex` both become 1. A second should place the earlier lines out of order, so that the highest lower `index` wins over the last one met. A third should hold only later lines and expect the height of position 0. An exact match that follows an earlier candidate should still use its own height.

@@ -1,7 +1,8 @@
 /*
  * Jumps the lyrics list to the current line once. The line comes from activeIndex, or from the
- * playback position when activeIndex is -1. It is mapped to its position in lineItems, and that
- * position's measured height is added to scrollOffset. The line then becomes both the scroll
+ * playback position when activeIndex is -1. It is mapped to its position in lineItems or, when
+ * lineItems does not contain it, to the position of the closest earlier line that is there. That
+ * position's measured height is added to scrollOffset. The current line then becomes both the scroll
  * target and the active index. initialized is set to true even when no line is found.
  */
 package com.obdenix.music.ui.component
@@ -45,29 +46,10 @@
             effectiveIndex = activeLineIndices.maxOrNull() ?: -1
         }
         if (effectiveIndex != -1) {
-            var globalIndex: Int = -1
-            // Non-line items still count toward the position. For example, with lineItems [other,
-            // Line(0), Line(1)] and effectiveIndex 1, globalIndex ends at 2; running off the end
-            // yields -1.
-            val iterator = this.lineItems.value.iterator()
-            while (true) {
-                if (iterator.hasNext()) {
-                    val item = iterator.next()
-                    val nextIndex = globalIndex + 1
-                    if (item is LyricsListItem.Line && item.index == effectiveIndex) {
-                        globalIndex = nextIndex
-                        break
-                    } else {
-                        globalIndex = nextIndex
-                    }
-                } else {
-                    globalIndex = -1
-                    break
-                }
-            }
-            // An unmatched line falls back to list position 0, and a position with no recorded
-            // height adds 0 to the offset.
-            val listIndex: Int = if (globalIndex >= 0) globalIndex else 0
+            val shownPosition: Int = findShownPosition(this.lineItems.value, effectiveIndex)
+            // When the list holds neither the line nor an earlier one, list position 0 is used. A
+            // position with no recorded height adds 0 to the offset.
+            val listIndex: Int = if (shownPosition >= 0) shownPosition else 0
             val lineOffset = this.heights[listIndex] ?: 0f
             this.scrollOffset.floatValue = this.scrollOffset.floatValue + lineOffset
             this.scrollTargetIndex.intValue = effectiveIndex
@@ -75,4 +57,27 @@
         }
         this.initialized.value = true
     }
+
+    // Returns the list position of the line with the given index. If the list does not contain that
+    // line, returns the position of the closest earlier line, or -1 when there is none.
+    // Non-line items still count toward the position. For example, with items [other, Line(0),
+    // Line(2)], lineIndex 2 gives 2, and lineIndex 1 gives 1, the position of Line(0).
+    private fun findShownPosition(items: List<LyricsListItem>, lineIndex: Int): Int {
+        var nearestPosition: Int = -1
+        var nearestIndex: Int = -1
+        for ((listPosition, item) in items.withIndex()) {
+            if (item !is LyricsListItem.Line) {
+                continue
+            }
+            if (item.index == lineIndex) {
+                return listPosition
+            }
+            // Compare indices rather than rely on the list being sorted by them.
+            if (item.index < lineIndex && item.index > nearestIndex) {
+                nearestIndex = item.index
+                nearestPosition = listPosition
+            }
+        }
+        return nearestPosition
+    }
 }
